The wallet screen does not tell a balance it has not loaded apart from a balance of zero. While the first request is still running, or after it fails, tapping withdraw says the balance is too low. A failed refresh also leaves an old figure on screen, and that figure can still open the withdraw screen. Nothing invites the user to try again.

The screen should show when the balance is loading and when loading has failed, and let the user retry by tapping the amount. Withdrawal should proceed only on a positive balance from the latest successful reply. The screen should also not send duplicate requests or touch its views after it closes.

Today `getBalance` sends a Volley `StringRequest` and parses the reply into `OnlyString` with Gson. On state "1" it writes "￥" plus the amount into `tvBalance` and parses the amount into the float `balance`. Any other state is only logged under `TAG`. The error listener is empty. `onClick` opens `WalletWithdramActivity` when `balance > 0` and otherwise shows "余额不足". The method runs from `onCreate` and from every `onResume`.

The result is that `balance` is the only record of what the screen knows, and 0 means several different things. It means no reply has arrived yet. It means the request failed. It means the server returned an error state. It means the amount did not parse. It also means the balance really is zero. The withdraw button cannot tell these cases apart, so a user on a slow or broken connection is told their balance is insufficient. That is simply false.

The opposite case is worse. Suppose an earlier reply set `balance` to 12.5 and a later refresh fails. The empty error listener leaves both the text and the field alone. The screen then keeps showing a figure it can no longer vouch for, and tapping withdraw goes through on it. That matters most in the refresh right after the withdraw screen closes, because the amount has probably just changed.

I want an explicit load state next to the number. I use four private int constants: idle before anything was sent, loading while a request is in flight, loaded after a state-"1" reply, and failed after a network error or a non-"1" state. I considered an enum, but the file uses plain fields and a `TAG` constant, and int constants fit that style without new types. I also considered a nullable `Float` for "unknown". That would still merge "loading" with "failed", and those need different messages and different actions.

With the state in place, the withdraw branch of `onClick` becomes a short ladder. While idle or loading it shows a "please wait" toast. When failed it says so and starts a new request. When loaded it keeps the old rule: `balance > 0` opens the withdraw screen and anything else shows "余额不足". The parse-failure path stays as it is. A state-"1" reply with a missing or non-numeric amount still shows the raw text and sets `balance` to 0, and it counts as loaded, so the user still gets the insufficient-balance toast as before.

Retry needs a place for the user to tap. The amount itself is the obvious choice, since it is where the failure message appears. `tvBalance` is already bound with ButterKnife. Adding `R.id.tvBalance` to the `@OnClick` list and a case in the switch is all it takes. The tap only reloads in the failed state, so tapping a shown figure does nothing new.

The failure handling goes into one private method that both the server-error branch and the Volley error listener call. It sets the state to failed, sets `balance` to 0 so the field comment stays true, and replaces the text with "获取失败，点击重试". The existing `Log.e` for a bad state stays where it is. I do not add a toast on failure, because `onResume` refreshes every time. An automatic toast would pop up whenever a user on a bad network returns to the screen. The label change is visible enough, and the withdraw button gives a toast when it matters.

For loading, the label shows "加载中…" only when no loaded figure is on screen, that is, when idle or failed. When a figure was loaded earlier, it stays visible during the refresh so the screen does not flicker on every resume. Withdrawal is still blocked until the refresh answers, because the state is loading rather than loaded. That stricter rule is deliberate. The refresh on resume exists exactly for the moment after a withdrawal, and acting on the old figure then is the wrong thing to do.

Duplicate requests are handled by the same state. If `getBalance` runs while a request is in flight, it returns at once. The request already running will deliver a fresh reply anyway. This covers `onCreate` followed directly by `onResume`, which today sends two identical requests on every launch. It also covers a user hammering the retry paths. Volley always ends a request with either a response or an error, including a timeout, so the loading state cannot get stuck.

Since replies now change more of the screen, I tag the request with the activity and call `app.requestQueue.cancelAll(this)` in `onDestroy`. Volley does not deliver cancelled requests, so a late reply no longer writes into the views of a finished activity. `setTag` and `cancelAll` are part of the Volley API the file already relies on. `getBalance` stays public with the same signature, so outside callers are unaffected.

Here are two examples. First launch with no network: today the label keeps whatever the layout shows, `balance` stays 0, and tapping withdraw says "余额不足". With the new lines the label reads "加载中…" and then "获取失败，点击重试". Tapping withdraw gives "余额获取失败，正在重新获取" and sends a new request, and tapping the label does the same without the toast. Second, "12.50" loaded and then a failed refresh in `onResume`: today the label still reads "￥12.50", `balance` is 12.5 and withdraw opens. With the new lines the label switches to the retry prompt, `balance` becomes 0 and withdraw is blocked until a reply succeeds.

A server state other than "1" now also ends in the failed state. Today that path only logs and leaves any earlier figure and `balance` in place, so a stale amount could survive a reply in which the server refused to give one. After the change it behaves like a network error, which is the honest reading.

Several comments have to follow the new behaviour. The class header must describe the load state and the retry. The `balance` field comment must mention the reset on failure and the dependency on the state. The comment on the error listener says the handler is empty, which will no longer be true. The `onResume` comment must note that a refresh is skipped while one is running. The `onClick` comment must explain the new order of checks.

A Robolectric test can pin the behaviour down. The activity is already built that way elsewhere, probably without a live network. A test should check four things. Right after creation, tapping withdraw shows the loading toast and does not start the withdraw screen. After a simulated error reply, the label shows the retry text and a tap on it issues exactly one new request. A state-"1" reply of "12.50" opens the withdraw screen, while "0" or "abc" gives "余额不足". Calling `getBalance` twice in a row queues only one request.

@@ -3,7 +3,8 @@
  * a Volley request through the application's queue and parses the reply into OnlyString with Gson.
  * It then writes the amount to tvBalance and keeps it as a float in balance, which onClick reads
  * to decide whether to open WalletWithdramActivity. The balance is fetched in onCreate and again
- * in every onResume.
+ * in every onResume. balanceState records whether the figure is loading, loaded or failed: only a
+ * loaded figure can open the withdraw screen, and after a failure tapping tvBalance retries.
  */
 package com.m.dongdaoz.activity;
 
@@ -53,9 +54,19 @@
     private MyWaitingDialog waitingDialog;
     /**
      * Last parsed balance: 0 until a successful reply, and reset to 0 when the amount is missing
-     * or not a number, which keeps withdrawal blocked.
+     * or not a number, or when a request fails, which keeps withdrawal blocked. Withdrawal also
+     * needs balanceState to be STATE_LOADED, so a stale figure is never used.
      */
     private float balance;
+    /** No balance request has been sent yet. */
+    private static final int STATE_IDLE = 0;
+    /** A balance request is in flight; further calls to getBalance wait for its reply. */
+    private static final int STATE_LOADING = 1;
+    /** The last reply had state "1" and balance holds its amount. */
+    private static final int STATE_LOADED = 2;
+    /** The last request failed or the server reported an error; tvBalance offers a retry. */
+    private static final int STATE_FAILED = 3;
+    private int balanceState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (waitingDialog != null) waitingDialog.dismissWaitingDialog();
+        // Drops a balance reply that is still on its way, so it never touches the views of a
+        // closed screen.
+        app.requestQueue.cancelAll(this);
     }
 
     private void initView() {
@@ -84,6 +98,15 @@
      * 获得当前余额
      */
     public void getBalance() {
+        // One request at a time: onCreate and the first onResume both ask for the balance, and
+        // the second call simply waits for the reply of the first.
+        if (balanceState == STATE_LOADING) return;
+        // A figure that is already shown stays visible while it is refreshed; otherwise the
+        // label says that the balance is on its way.
+        if (balanceState != STATE_LOADED) {
+            tvBalance.setText("加载中…");
+        }
+        balanceState = STATE_LOADING;
         // Passes the current user and type=2; the whole parameter string is URL-encoded and
         // appended to DEFAULT_URL.
         String parm = "parm=zhanghuyer&memberguid=" + Const.getUserInfo() + "&type=2";
@@ -113,40 +136,68 @@
                     } catch (NullPointerException | NumberFormatException e) {
                         balance = 0;
                     }
+                    // An unparsable amount still counts as loaded: balance is 0, so withdrawal
+                    // shows the insufficient-balance toast as before.
+                    balanceState = STATE_LOADED;
                 } else {
                     Log.e(TAG, "state-error:" + info.getState());
+                    showBalanceError();
                 }
             }
 
         }, new Response.ErrorListener() {
-            // The handler is empty, so after a network error the balance and its text keep their
-            // previous values.
+            // After a network error the old figure is no longer trusted: the label turns into a
+            // retry prompt and withdrawal stays blocked until a reload succeeds.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showBalanceError();
             }
         });
+        // Tagged with the activity so onDestroy can cancel it.
+        stringRequest.setTag(this);
         app.requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Marks the balance as unknown after a failed request or an error state from the server,
+     * replaces the shown figure with a retry prompt and blocks withdrawal until a reload succeeds.
+     */
+    private void showBalanceError() {
+        balanceState = STATE_FAILED;
+        balance = 0;
+        tvBalance.setText("获取失败，点击重试");
     }
 
     @Override
     protected void onResume() {
         // Refreshes the balance each time the screen comes back to the foreground, for example
-        // after the withdraw screen closes.
+        // after the withdraw screen closes, unless a request is already in flight.
         getBalance();
         super.onResume();
     }
 
-    @OnClick({R.id.ibBack, R.id.btnWithdram})
+    @OnClick({R.id.ibBack, R.id.btnWithdram, R.id.tvBalance})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibBack:
                 finish();
                 break;
+            case R.id.tvBalance:
+                // Tapping the amount retries after a failure; a shown balance is left alone.
+                if (balanceState == STATE_FAILED) getBalance();
+                break;
             case R.id.btnWithdram:
-                // Only a positive balance opens the withdraw screen; a balance of 0, a failed
-                // parse or no reply yet shows the insufficient-balance toast instead.
-                if (balance > 0) {
+                // Only a freshly loaded positive balance opens the withdraw screen. While a
+                // request is running the user is asked to wait, after a failure the balance is
+                // fetched again, and a loaded balance of 0 or a failed parse shows the
+                // insufficient-balance toast.
+                if (balanceState == STATE_IDLE || balanceState == STATE_LOADING) {
+                    Toast.makeText(this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (balanceState == STATE_FAILED) {
+                    Toast.makeText(this, "余额获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                    getBalance();
+                } else if (balance > 0) {
                     startActivity(new Intent(this, WalletWithdramActivity.class));
                 } else {
                     Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
